The unit pager always offers two pages, info at position 0 and history at position 1. It accepts any Controller as its host, yet the history page only works when that host is a UnitController, so no other screen can reuse the info page on its own. Let whoever creates the adapter choose which of the two pages to offer and in which order. Page count, titles, page content and the update calls should all follow that choice. Creating the adapter with just a controller must keep giving info first and history second.

The adapter's constructor takes a plain Controller, which suggests that any screen can host it. In practice the set of pages is fixed. getCount returns 2, getPageTitle maps 0 and 1 to two string resources, and configureRouter treats position 0 as info and every other position as history. Nothing lets the creator say that it only wants one page, or that it wants history first.

This matters because the two pages ask different things of their host. The info page is built only from the host's arguments, whereas the history page also needs the parent, which is cast to UnitController. A ViewPager normally prepares the neighbouring page as well, so a host of another type fails on that cast as soon as position 1 is configured, even if the user never opens history. A screen that wants only unit info therefore cannot use this adapter, although the info half would work for it.

The root cause is that position serves as the page's identity. The comparison with 0 appears when a controller is built, when it is looked up by tag, when the root is set, and again in a different form in the title lookup. I want to separate the two ideas: a position is an index into a list, and the entry at that index says which page it is. I therefore add a nested enum, Page, with INFO and HISTORY, and a constructor parameter pages that lists them in pager order.

A boolean that switches history off would be smaller, and it would cover the info-only case. However, it would leave position 0 hard-wired to info, so it could not express history first, and the numeric comparisons would all stay. With a list, the count and the order come from the same value and cannot disagree. Each Page also carries its router tag and its title resource, so the two setRoot branches, which differ only in the tag, collapse into one.

The parameter defaults to info followed by history. UnitController creates the adapter with PagerAdapter(this), and that call compiles as before and gets the same pages at the same positions. The two tag strings keep their exact values, because a router that already has a root is searched by tag. If I renamed them, controllers that were stored under the old tags would no longer be found.

Take the default list first. Under the present lines, position 1 with an empty router builds a UnitHistoryController, sets it as root with the tag "UnitHistoryController", and has the tab_history title. Under the new lines, pages[1] is Page.HISTORY, so the same controller, tag and title result. Now take a host that wants info only and passes listOf(Page.INFO). Today there is no way to ask for this, and getCount returns 2 regardless. With the new parameter getCount returns 1, position 0 is info, and the pager has no reason to configure position 1, so the cast to UnitController is not reached. With the order reversed, position 0 builds history and getPageTitle(0) returns the tab_history text.

The update calls need no new logic. updateCurrent compares each menuItems key with the given position, and those keys are pager positions, so they follow whichever list was passed. Only the example in its comment needs attention, because saying that updateCurrent(1) turns history on is true only for the default order. I word it so that the position clearly counts in the order of pages.

Positions outside the list deserve some care. getPageTitle throws IllegalArgumentException with "No such tab" for anything but 0 and 1, provided that the controller has an activity, and it returns null without one. I keep both results and use getOrNull, so that a bad index raises the same exception rather than an index error. configureRouter is different: today it silently treats a position such as 2 as history, while pages[position] throws for it. A pager that respects getCount does not ask for such a position, so I accept that stricter behaviour. An empty list simply gives a pager with no pages.

Restored state sets one limit on the caller. If a host is recreated with a different list, the router for a position may already hold the other page. The lookup by the expected tag then finds nothing, and the cast to the non-null Controller type fails, just as the present casts fail when a tag is missing. Building a fresh controller at that point would hide a caller that changes its mind between recreations, and it would discard the restored page. I prefer to state in the class comment that the same list must be passed again, next to the remark that HISTORY needs a UnitController.

Tests should pin the default first: a count of 2, the info title at 0, the history title at 1, and IllegalArgumentException at 2 when an activity is present. For an info-only list, the count should be 1 and a host that is not a UnitController should get its info page without a failed cast. For the reversed list, I would check the titles and the tags of the root controllers, and also that updateCurrent(0) turns updating on for history and off for info once both are configured. A second configureRouter call on a router that already has its root should record the same controller instance again.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of a unit screen, info at position 0 and history at position 1, each
+ * Supplies the pages of a unit screen, by default info at position 0 and history at position 1.
+ * The creator may pass another selection or order. Each page is
  * hosted in its own child router. configureRouter builds the page controllers from the parent
  * controller's arguments when a router is empty. When a router already has a root, it finds the
  * controllers by tag instead. Either way it records them in menuItems by position. updateCurrent
@@ -19,7 +20,23 @@
 import com.jalberix.wialon.presentation.main.units.history.UnitHistoryController
 import com.jalberix.wialon.presentation.main.units.info.UnitInfoController
 
-class PagerAdapter(val controller: Controller) : RouterPagerAdapter(controller) {
+/**
+ * pages lists the pages to offer, in pager order. Page.HISTORY needs the controller to be a
+ * UnitController. A controller that is restored with its routers must pass the same list again.
+ */
+class PagerAdapter(
+        val controller: Controller,
+        private val pages: List<Page> = listOf(Page.INFO, Page.HISTORY)
+) : RouterPagerAdapter(controller) {
+
+    /**
+     * The pages this adapter can show. The tag finds the controller of a page again in a router
+     * that already has a root, so it must not change.
+     */
+    enum class Page(val tag: String, val titleRes: Int) {
+        INFO("UnitInfoController", R.string.page_title_info),
+        HISTORY("UnitHistoryController", R.string.tab_history)
+    }
 
     /**
      * Maps page position to controller and is filled only by configureRouter, so pages not yet
@@ -28,10 +45,11 @@
     var menuItems = mutableMapOf<Int, Controller>()
 
     override fun configureRouter(router: Router, position: Int) {
+        val page = pages[position]
         // An empty router gets new controllers built from args; the history page also gets the
         // parent, which must be a UnitController or the cast throws.
         if (!router.hasRootController()) {
-            menuItems[position] = if (position == 0) UnitInfoController(
+            menuItems[position] = if (page == Page.INFO) UnitInfoController(
                     controller.args.getLong("UnitId"),
                     controller.args.getString("UnitName"),
                     controller.args.getBoolean("IsFromMap")
@@ -40,34 +58,26 @@
                     controller.args.getString("UnitName"),
                     controller as UnitController
             )
-        } else menuItems[position] = if (position == 0) router.getControllerWithTag("UnitInfoController") as UnitInfoController else router.getControllerWithTag("UnitHistoryController") as UnitHistoryController<*>
-        // setRoot runs in both cases and sets the tag that later lookups depend on, so these tag
-        // strings must match the ones read above.
-        if (position == 0) {
-            menuItems[position]?.let {
-                router.setRoot(RouterTransaction.with(it).tag("UnitInfoController").popChangeHandler(FadeChangeHandler(false)).pushChangeHandler(FadeChangeHandler(false)))
-            }
-        } else {
-            menuItems[position]?.let {
-                router.setRoot(RouterTransaction.with(it).tag("UnitHistoryController").popChangeHandler(FadeChangeHandler(false)).pushChangeHandler(FadeChangeHandler(false)))
-            }
+        } else menuItems[position] = router.getControllerWithTag(page.tag) as Controller
+        // setRoot runs in both cases and sets the tag that later lookups depend on, so it must use
+        // the same page tag as the lookup above.
+        menuItems[position]?.let {
+            router.setRoot(RouterTransaction.with(it).tag(page.tag).popChangeHandler(FadeChangeHandler(false)).pushChangeHandler(FadeChangeHandler(false)))
         }
         router.rebindIfNeeded()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return controller.activity?.run {
-            // Returns null when the controller has no activity, and throws for any position other
-            // than 0 or 1.
-            when (position) {
-                0 -> getString(R.string.page_title_info)
-                1 -> getString(R.string.tab_history)
-                else -> throw IllegalArgumentException("No such tab")
-            }
+            // Returns null when the controller has no activity, and throws for any position that
+            // pages does not have.
+            val page = pages.getOrNull(position)
+                    ?: throw IllegalArgumentException("No such tab")
+            getString(page.titleRes)
         }
     }
 
-    override fun getCount() = 2
+    override fun getCount() = pages.size
 
     /**
      * Overridden with an empty body, so the base adapter's cleanup for a page leaving the pager
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Example: with both pages configured, updateCurrent(1) calls update(false) on the info page
-     * and update(true) on the history page.
+     * The position counts in the order of pages. Example: with both default pages configured,
+     * updateCurrent(1) calls update(false) on the info page and update(true) on the history page.
      */
     fun updateCurrent(position: Int) {
         menuItems.entries.forEach {
